When a Home test fails, the failure often says too little to show what went wrong. A wait for a dialog that never appears reports no dialog text, and a check that no dialog is showing fails without saying which one was. A Home that opens on the wrong fragment fails with a bare "expected true". A missing push notification gives only counts or a null. A drawer entry that starts no activity does not say which entry it was. Failures should say what was actually on screen, and no check should become looser.

These tests check a lot of user-visible state, but many of their checks are plain boolean or null assertions with no message. When one of them fails, the output says that something was false or null and nothing more. For tests that drive a whole activity through Robolectric, that leaves the reader rebuilding the screen in their head. The information needed is at hand at the moment of failure: the shown dialogs, the fragment in the content frame, and the notification manager's list. So the fix is to put that state into the failure messages and leave the checks as strict as they are.

The worst case is `waitForDialogWith`. It hands a lambda to `waitFor` from the base class. If the wanted dialog never appears, the failure comes from inside `waitFor`, probably as an AssertionError or runtime exception after a timeout. `waitFor` does not know which text was wanted, and it cannot know which dialogs were showing instead. Four tests rely on this helper: logout, update check, session check and the student profile photo. In each of them the likeliest failure is "a different dialog appeared", such as a loading HUD, the update prompt, or an error. I will catch the failure around the wait and throw a new AssertionError. Its message names the wanted text and lists every dialog shown so far, and the original exception is kept as the cause so the timeout trace is not lost. `waitFor` is called from methods that declare no checked exceptions, so it throws none. Catching `AssertionError | RuntimeException` covers what it can throw.

To list dialogs I need their texts. `hasText` answers only yes or no for one string. I will add a sibling that walks the tree in the same depth-first way and collects every non-empty TextView text. On top of it, a describer goes through `ShadowDialog.getShownDialogs()` and writes one line per dialog: its class name, whether it is still showing, and its texts. It uses `getName` rather than `getSimpleName`, because an anonymous dialog subclass has an empty simple name. It skips the decor view when `getWindow()` is null, so building a message cannot itself throw.

The same describer serves the negative checks. In the update check and the session check, `assertFalse(anyDialogWith(...))` confirms that no update or session dialog shows before the test changes the server. If the seeded version or token were wrong, the present failure is a bare `java.lang.AssertionError`. With the describer as the message, the same failure reads something like "AlertDialog (showing) [New Update available, Please update your app ..!]". That points straight at the seeded app_version row. The condition passed to `assertFalse` does not change.

Fragment routing is the second gap. The drawer test and the push-notification test assert `findFragmentById(R.id.content_frame) instanceof SchoolMessagesFragment` or `SchoolNoticeFragment`. That is a strict check, but it fails as a bare false. I will add a small helper that names what the content frame holds, the fragment's simple name or "nothing", and pass it as the message. In the push test this matters most. The first tap must land on SchoolNoticeFragment, and the launcher start after it must land on SchoolMessagesFragment. If `Staticvars.notificationSubtitle` were not cleared, the second check would fail, and the message would then say "content_frame holds SchoolNoticeFragment". That tells the reader the subtitle was used twice, rather than leaving them to guess.

In the drawer test, the loop already tags its fragment assertions with the entry key `e`. The activity branch does not. `next(home, ...)` fails with whatever its own message is, and that message probably names the expected activity class but not the drawer entry that led there. Both "Message/View Messages" and "Message/Send Message" go through this branch. I will wrap that call the same way, naming the entry and the screen it should start, with the original failure as the cause. `Class.forName` stays outside the wrapped call. Its checked ClassNotFoundException is not caught and still propagates through the method's `throws Exception`. The fragment branch also has a hole. If `openDrawer` ever returns null, `shown.getClass()` throws a NullPointerException that names no entry. I will put an `assertNotNull` before it, carrying the entry key and the content-frame description. That is a new check, not a looser one. A null fragment already failed before, only less readably.

The sync test has the same waiting problem. It waits until the subjects table has `subjects.size()` rows, and only then compares the three tables, where `assertEquals` on sets already prints both sides. If the sync stores too few or too many subjects, the wait times out and the compare never runs. Wrapping that wait lets the failure print the expected size and the rows the table actually holds, in the same pipe form `rows` produces, for example "1|Maths|5|". The compare that follows is unchanged.

For notifications, `notificationTap` asserts `before + 1 == all.size()` and then `assertNotNull(n)` for the notification whose big text matches. With the "Parent Message" subtitle and a service that posted nothing, the present output is "expected:<2> but was:<1>", since the earlier "Principal/Admin Notice" notification is still counted. After the change it also says "one new notification for Parent Message; have [School: Something new: Principal/Admin Notice]". When the count is right but the big text differs, the present output is a bare AssertionError from `assertNotNull`. The new message names the big text it looked for and lists each notification as "title: bigText". A notification with a mangled message then shows at once. A small helper builds that list with `shadowOf(each)`, the same shadow calls the method already uses. Concatenation prints a null title or big text as "null" instead of throwing.

I considered changing `anyDialogWith` or `hasText` to return richer results, but both are plain predicates used inside lambdas and assertions, and changing their types would ripple through every caller. I also thought about adding a message parameter to `waitFor` in the base class. That would fix every wait at once, but the task concerns this file, and the base class may have other users. Wrapping at the call sites that matter keeps the change local and keeps the original exception as the cause.

Edge cases: `getShownDialogs()` may be empty, and the describer then says "no dialogs shown" instead of printing an empty string after a semicolon. Dialogs that were dismissed are listed too, marked as dismissed. A stale "Session Expired" dialog left from an earlier activity is just what a reader would want to see. Collecting texts skips empty TextViews, so icons and spacer views do not fill the list with blanks. None of the new code runs on the passing path except `contentFrame`, `describeDialogs` and `describeNotifications`, which are evaluated eagerly as message arguments. They only read state and cannot throw given the null guards, so passing tests behave exactly as before.

The comment on `waitForDialogWith` still holds. Only the newest dialog decides success, and the list in the failure message is purely diagnostic. I will add a short comment at the catch saying why the wrap exists, in the file's own commenting style. The "Routes ending in Activity must start that activity" comment also stays true.

What pins this down is the existing tests themselves. Every assertion keeps its exact condition and expected values. Only messages are added, plus the one `assertNotNull` on the drawer's fragment. The tests pass against a correct app exactly as now. A deliberate break shows the gain. Setting the seeded version to "999" should make the update-check test fail at its first `assertFalse`, with the update dialog's two texts in the message. Skipping the subtitle reset in Home should make the push test report the SchoolNoticeFragment it found.

@@ -98,10 +98,41 @@
         return false;
     }
 
+    /** Every non-empty TextView text in the view tree, depth-first, for failure messages. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Each dialog shown so far as its class, whether it is still showing, and its texts. */
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialogs shown";
+        StringBuilder b = new StringBuilder("dialogs:");
+        for (Dialog d : shown) {
+            List<String> texts = new ArrayList<>();
+            if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+            b.append('\n').append(d.getClass().getName()).append(d.isShowing() ? " (showing) " : " (dismissed) ").append(texts);
+        }
+        return b.toString();
+    }
+
+    /** Names the fragment in Home's content frame, for failure messages. */
+    private static String contentFrame(HomeActivity home) {
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return "content_frame holds " + (f == null ? "nothing" : f.getClass().getSimpleName());
+    }
+
     private static Dialog waitForDialogWith(String text) {
         // Only the newest dialog is checked, and it must be showing as well as contain the text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone cannot say what was on screen instead, so the failure lists every dialog.
+            throw new AssertionError("no showing dialog with \"" + text + "\"; " + describeDialogs(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -148,7 +179,13 @@
         }
         // The sync runs after login, so the code waits until the subjects table reaches the
         // expected size and then compares all three tables.
-        waitFor(() -> rows(home, "select * from subjects").size() == subjects.size());
+        try {
+            waitFor(() -> rows(home, "select * from subjects").size() == subjects.size());
+        } catch (AssertionError | RuntimeException e) {
+            // Shows what the sync did store, since the compares below never run after a timeout.
+            throw new AssertionError("subjects never reached " + subjects.size() + " rows; have "
+                    + rows(home, "select subject_id, subject_name, standard_id from subjects"), e);
+        }
         assertEquals(standards, rows(home, "select distinct standard_id, standard_name from standards"));
         assertEquals(sections, rows(home, "select section_id, section_name, standard_id from sections"));
         assertEquals(subjects, rows(home, "select subject_id, subject_name, standard_id from subjects"));
@@ -211,7 +248,7 @@
         HomeActivity home = login();
         assertEquals("Welcome, Asha Patil", ((TextView) home.findViewById(R.id.tv_welcome)).getText().toString());
         // Home opens on the School Messages fragment before any drawer entry is chosen.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SchoolMessagesFragment);
+        assertTrue(contentFrame(home), home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SchoolMessagesFragment);
 
         Map<String, String> expected = new LinkedHashMap<>();
         // Keys are "group/child", with "null" for a group that has no children, such as
@@ -240,8 +277,15 @@
             // Routes ending in Activity must start that activity. Any other route must show that
             // fragment, with its view created.
             if (screen.endsWith("Activity")) {
-                next(home, (Class<? extends Activity>) Class.forName("com.galbeno.newgolden_teacher_newdemo.Activity." + screen));
+                Class<? extends Activity> target = (Class<? extends Activity>) Class.forName("com.galbeno.newgolden_teacher_newdemo.Activity." + screen);
+                try {
+                    next(home, target);
+                } catch (AssertionError | RuntimeException ex) {
+                    // next alone does not say which drawer entry was being tried.
+                    throw new AssertionError(e + " should start " + screen, ex);
+                }
             } else {
+                assertNotNull(e + " showed no fragment; " + contentFrame(home), shown);
                 assertEquals(e, screen, shown.getClass().getSimpleName());
                 assertNotNull(e, shown.getView());
             }
@@ -260,7 +304,7 @@
         login();
         settle();
         // With the seeded version, no update dialog appears.
-        assertFalse(anyDialogWith("New Update available"));
+        assertFalse(describeDialogs(), anyDialogWith("New Update available"));
         setVersion("999");
         try {
             // A new Home runs the version check during setup, now against version 999.
@@ -277,7 +321,7 @@
     public void sessionCheckLogsOutWhenTokenReplaced() throws Exception {
         HomeActivity home = login();
         settle();
-        assertFalse(anyDialogWith("Session Expired, Please login again ...!"));
+        assertFalse(describeDialogs(), anyDialogWith("Session Expired, Please login again ...!"));
         // Changing the token stored on the server makes the app's saved token stale for the next
         // Home's check.
         server.db.find("teacher", "mobile_no", MOBILE).put("access_token", "signed-in-elsewhere");
@@ -461,6 +505,13 @@
         }
     }
 
+    /** Each notification as its content title and big text, for failure messages. */
+    private static String describeNotifications(List<Notification> all) {
+        List<String> out = new ArrayList<>();
+        for (Notification each : all) out.add(shadowOf(each).getContentTitle() + ": " + shadowOf(each).getBigText());
+        return out.toString();
+    }
+
     /** The message Firebase would hand the service, its notification's tap, and where Splash/Home route it. */
     private static Intent notificationTap(Context c, String subtitle) {
         // The data payload that the service reads its title, message and subtitle from.
@@ -475,14 +526,14 @@
         int before = shadowOf(nm).size();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, all.size());
+        assertEquals("one new notification for " + subtitle + "; have " + describeNotifications(all), before + 1, all.size());
         Notification n = null;
         // Picks the notification whose big text is this message; if several match, the last one
         // wins.
         for (Notification each : all) {
             if (("Something new: " + subtitle).equals(String.valueOf(shadowOf(each).getBigText()))) n = each;
         }
-        assertNotNull(n);
+        assertNotNull("no notification with big text \"Something new: " + subtitle + "\" among " + describeNotifications(all), n);
         assertEquals("School", shadowOf(n).getContentTitle().toString());
         // The service records "1" under "notification" in the default preferences.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(c).getString("notification", ""));
@@ -505,13 +556,13 @@
         HomeActivity first = login();
         HomeActivity home = splashToHome(notificationTap(first, "Principal/Admin Notice"));
         // The "Principal/Admin Notice" subtitle opens Home on the school notice fragment.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SchoolNoticeFragment);
+        assertTrue(contentFrame(home), home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SchoolNoticeFragment);
         // A normal launch after that routed tap opens School Messages, which shows that the
         // subtitle was used once and then cleared.
         SplashActivity fromLauncher = next(Robolectric.setupActivity(SchoolVerificationActivity.class), SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         HomeActivity later = next(fromLauncher, HomeActivity.class);
-        assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SchoolMessagesFragment);
+        assertTrue(contentFrame(later), later.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SchoolMessagesFragment);
 
         HomeActivity home2 = splashToHome(notificationTap(first, "Parent Message"));
         // The "Parent Message" subtitle leads Home on to the conversation log.
